Walking a large set with the iterator means one call per code point, even when the caller only needs the bounds of each contiguous block. Callers that build tables or compare intervals have to stitch single values back together. Let them step through the set one contiguous range at a time, learning the first and last code point, with strings still following as they do today.

The iterator already works in ranges internally, but it only lets single values out. In next, while rangeStart <= rangeEnd, each call hands out rangeStart and increments it; when the range is used up, setRange(++rangeIndex) loads the following one and the same thing starts again. A caller who wants intervals has to collect consecutive values and notice where they break. For a block such as 0x4E00 to 0x9FFF that is 20992 calls to recover two numbers the iterator had from the start.

I want a second way of advancing, nextRange, plus a public field codePointEnd beside codePoint, so that a step is described by its first and last value. A caller could read rangeStart and rangeEnd directly, since next uses them as plain fields, but rangeStart is the moving cursor: after next it already points one past the value just returned, so it is a poor thing to build on. A separate result field keeps the cursor and the answer apart.

The simplest safe way is to let nextRange call next and then take whatever is left of the current range. After a successful next with a codePoint other than -1, rangeEnd belongs to the range that value came from, in both code point branches. So codePointEnd becomes rangeEnd, and rangeStart moves to rangeEnd + 1, which makes the first check in next fail and sends the following call on to the next range or the strings. Copying the three branches of next into nextRange would also work, but then the step from ranges to strings would live in two places. I also have next fill codePointEnd, with the same value as codePoint or with -1 for a string, so the field never holds a leftover from an earlier range step.

Take ranges 65 to 67 and 97 to 97 with one string. Today next gives 65, 66, 67, 97 and then the string, five calls in all, and it still does. With nextRange the first call gives codePoint 65 and codePointEnd 67, the second gives 97 and 97, the third gives the string with both fields at -1, and the fourth returns false. The two calls can also be mixed: next gives 65, and nextRange after it gives 66 to 67, the part not yet handed out. For a range of one value, next has already moved rangeStart past the end, so setting it to rangeEnd + 1 changes nothing.

The text of a range step deserves a word in the comment, because codePoint holds only the first value and getString therefore stands for that value alone. A test should pin down the sequence above, the mixed case, a set with only strings, an empty set returning false at once, and that a plain next walk yields the same values in the same order, with codePointEnd equal to codePoint each time.

@@ -43,6 +43,11 @@
     public int codePoint;
     public int rawCodePoint;
 
+    /**
+     * 当前元素的最后一个码点（包含），调用 next 后与 codePoint 相同，当前元素为字符串时为 -1
+     */
+    public int codePointEnd;
+
     public String currentString;
 
     /**
@@ -76,6 +81,7 @@
         if (rangeStart <= rangeEnd) {
             rawCodePoint = rangeStart++;
             codePoint = rawCodePoint;
+            codePointEnd = rawCodePoint;
             return true;
         }
         if (rangeIndex < rangeCount) {
@@ -83,15 +89,32 @@
             setRange(++rangeIndex);
             rawCodePoint = rangeStart++;
             codePoint = rawCodePoint;
+            codePointEnd = rawCodePoint;
             return true;
         }
         if (stringIterator == null) return false;
         //开启string的遍历
         codePoint = -1;
+        codePointEnd = -1;
         currentString = stringIterator.next();
         // The iterator is set to null after its last string, so the next call returns false.
         if (!stringIterator.hasNext()) {
             stringIterator = null;
+        }
+        return true;
+    }
+
+    /**
+     * 前进到下一个区间，区间为 codePoint 到 codePointEnd（均包含），区间用完后逐个返回字符串，
+     * 没有更多元素时返回 false。可以与 next 混用，此时只返回当前区间中尚未遍历的部分。
+     * 对于区间，getString 只返回第一个码点的文本
+     */
+    public boolean nextRange() {
+        if (!next()) return false;
+        if (codePoint != -1) {
+            // next took the first value, so the rest of the range is consumed here.
+            codePointEnd = rangeEnd;
+            rangeStart = rangeEnd + 1;
         }
         return true;
     }
